The API 18 scanner runs one shared legacy LE scan but does not remember which adapter started it. Stopping goes through whatever adapter tag the final stop request or error entry carries, so the scan can be stopped through a different wrapper than the one that started it. A scan that Bluetooth has already ended also still counts as running, so new requests join a scan that delivers nothing, and isScanning reports true. The scan should always be stopped through the adapter that started it. A scan whose adapter is disabled should count as over and be restarted by the next request.

The class keeps one boolean, `scanning`, for the single legacy scan that all registered settings share. `startScan` resolves a wrapper with `getAdapterWrapper(tag)` and, if `scanning` is false, starts the scan through that wrapper. After that the flag carries no memory of where the scan came from. `stopLeScan(String tag)` resolves a wrapper again from whatever tag it is handed and calls `stopLeScan(legacyCallback)` on it.

That tag comes from different places. In `stopScan(setting, tag)` it is whatever the caller passes for the last setting to leave. In `onScanError` it is the adapter tag of the first entry the iterator yields. In `stopScanByTag` it is `key.getAdapterTag()`, which need not be the tag the setting was started with. Any of these can name a wrapper other than the one that started the scan. The per-tag wrappers exist for a reason: `hasAdapter()` is the check that produces `BlePrivacyException`. Routing the stop through an unrelated wrapper is therefore wrong, and may not reach the platform at all.

Here is a concrete case. Setting S1 starts with tag "A", so wrapper A starts the scan and `scanning` becomes true. Setting S2 then starts with tag "B", passes wrapper B's `hasAdapter()` check and joins. Stopping S1 with "A" only removes its callback, because the map is not empty. Stopping S2 with "B" empties the map and calls `getAdapterWrapper("B").stopLeScan(legacyCallback)`. Wrapper A started the scan, yet wrapper B is asked to end it. I want that last call to go to wrapper A in every case, whatever tag the stop carries.

The fix follows from the cause. The state that marks the scan as running should also hold the wrapper that started it. I replace the boolean with a nullable `scanAdapter` field. It is set to the resolved wrapper when `startLeScan` succeeds and cleared when the scan stops. "Running" then simply means the field is non-null. The private `stopLeScan` loses its tag parameter and always stops through the stored wrapper. This removes the mismatch in all three stop paths at once.

I considered the alternative the code half suggests. The setting could carry its start tag, and `stopScanByTag` and `onScanError` could pass the right tag. That still lets the final caller of `stopScan(setting, tag)` pick any tag. It also cannot express "the wrapper that started it" once the setting that started the scan has already left while others stay on. Only the scan itself can remember its owner.

I also looked at a small holder class with both the tag and the wrapper. Nothing in the class would read the tag, so it would only be an unused field. The wrapper alone is enough.

The second weakness sits on the same state. When Bluetooth is turned off, the platform ends LE scans, but `scanning` stays true as long as any setting is registered. The next `startScan` then skips `startLeScan`, registers its callback, calls `onStart(true)` and returns true. The scan behind it is dead, so nothing is ever delivered. `isScanning` also keeps answering true for those settings. The existing comment on `isScanning` promises it is false whenever the legacy scan is off, and that promise breaks here.

Now that the stored wrapper is available, I can ask it `isAdapterEnabled()`. The code already calls this on the request's wrapper when it builds `BleDisableScanError`. Before deciding whether to join, `startScan` now checks whether the stored wrapper's adapter is disabled. If it is, the scan is treated as over: it is stopped through that wrapper, which releases the callback registration so a fresh `startLeScan` is not refused for reusing the callback, and queued results are cancelled. The request then starts a new scan through its own wrapper.

Take the second example under both versions. S1 is registered through tag "A" and Bluetooth turns off. S2 then starts with tag "A". Today S2 joins, `onStart(true)` fires and the call returns true. With the new code, the disabled adapter is detected and the scan is stopped through wrapper A. Then `startLeScan` is tried, which on a disabled adapter probably fails. S2 gets `onStart(false)` and `BleDisableScanError`, and the call returns false. That is an honest answer. S1 stays registered and receives results again once a later request succeeds in starting a scan.

`isScanning` uses a companion helper. It counts the scan as active only if the stored wrapper is non-null and its adapter is still enabled, and then matches `getTag()` as before. I keep that helper free of side effects, because a query should not stop anything. The actual discard happens only on the start path.

`onScanError` changes shape. Today it calls `stopLeScan` inside the loop with each entry's adapter tag, and only the first call does anything. Now the loop only delivers `onError` and removes each entry, and the scan is stopped once afterwards through the stored wrapper. Two things become visible to callers. The hardware stop now happens after every callback has received its error, not after the first. And an error that arrives while the map is already empty now also clears the running state, where before it left the flag set.

Other places have to follow. In the null-dispatch-callback branch of `startScan` and in `stopScan`, the call becomes the parameterless stop. `stopScan` keeps its early return when nothing is registered. The return value of `startScan` still reports the shared scan state, now as `scanAdapter != null`. `stopScanByTag` keeps passing `getAdapterTag()`, since the tag no longer chooses the stopping adapter. The header comment, the field comment, the comment in `findSettingsByTag` and the comments in `stopScan` and `isScanning` describe the old flag or the old tag routing, so I rewrite them. In `stopLeScan` I clear the field before stopping. That way a reentrant call finds nothing left to stop.

The public signatures all stay the same. `stopScan(setting, tag)` still accepts the tag for compatibility, but it no longer decides which wrapper stops the scan. I say so in a comment. A test should use two fake wrappers for tags "A" and "B". It should start S1 through "A" and S2 through "B", stop S1 with "A" and S2 with "B", and assert that only wrapper A received `stopLeScan`. A second test should disable wrapper A's adapter while a setting is registered. It should then assert that a new `startScan` calls `stopLeScan` on A followed by `startLeScan`, and that `isScanning` is false while the adapter is disabled. A third should call `onScanError` with an empty map after a start and check that a following start calls `startLeScan` again.

@@ -1,8 +1,10 @@
 /*
  * Legacy scanner for API 18 that runs at most one BluetoothAdapter LE scan and shares it among
- * many ScanSettings. The scanning flag tracks that single scan, and callbacks maps each active
- * setting to its dispatch callback. The first successful start turns the scan on, and removing the
- * last setting turns it off. Results arrive through legacyCallback on workHandler, and the base
+ * many ScanSettings. scanAdapter holds the adapter wrapper that single scan was started through,
+ * and callbacks maps each active setting to its dispatch callback. The first successful start
+ * turns the scan on, and removing the last setting turns it off, always through the wrapper that
+ * started it. A scan whose adapter has been disabled counts as over and is replaced by the next
+ * start. Results arrive through legacyCallback on workHandler, and the base
  * class dispatches them from this same map whatever callback type is requested.
  */
 package com.android.scancenter.scan.api.api18;
@@ -35,9 +37,12 @@
 public class ScannerFromApi18 extends BaseApiScanner {
 
     /**
-     * True while the single legacy scan runs, whichever settings are using it.
-     */
-    private boolean scanning = false;
+     * The adapter wrapper the single legacy scan was started through, whichever settings are
+     * using it, or null while the scan is off. The scan is always stopped through this wrapper,
+     * whatever tag a later stop request carries.
+     */
+    @Nullable
+    private BleAdapterWrapper scanAdapter = null;
 
     /**
      * Field initializers run after the super constructor, so workHandler is already set here.
@@ -62,7 +67,8 @@
             if (entry == null) {
                 continue;
             }
-            // Matches on getTag, while stopping uses each setting's getAdapterTag.
+            // Matches on getTag. The tag handed on to stopScan does not pick the adapter; the
+            // shared scan is always stopped through the wrapper that started it.
             if (entry.getKey().getTag().equals(tag)) {
                 keyList.add(entry.getKey());
             }
@@ -84,14 +90,15 @@
     @Override
     public void onScanError(int callbackType, int errorCode) {
         // Every registered callback gets the error and is removed, and the callback type is
-        // ignored. Only the first stopLeScan does any work, because it clears scanning.
+        // ignored. The shared scan is then stopped once, through the wrapper that started it,
+        // even when no setting was registered any more.
         Iterator<Map.Entry<ScanSetting, DeviceDispatchCallBack>> iterator = callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ScanSetting, DeviceDispatchCallBack> entry = iterator.next();
             entry.getValue().onError(new BleScanCallBackException(errorCode));
             iterator.remove();
-            stopLeScan(entry.getKey().getAdapterTag());
-        }
+        }
+        stopLeScan();
     }
 
     @NonNull
@@ -106,15 +113,39 @@
         return callbacks;
     }
 
-    private void stopLeScan(String tag) {
-        if (!scanning) {
+    private void stopLeScan() {
+        BleAdapterWrapper current = scanAdapter;
+        if (current == null) {
             return;
         }
-        // Stops through the adapter for the given tag, then drops queued results so none are
-        // dispatched after the stop.
-        getAdapterWrapper(tag).stopLeScan(legacyCallback);
+        // Cleared first so a reentrant call finds nothing to stop. Stops through the wrapper the
+        // scan was started with, then drops queued results so none are dispatched after the stop.
+        scanAdapter = null;
+        current.stopLeScan(legacyCallback);
         legacyCallback.cancelPendingMessages();
-        scanning = false;
+    }
+
+    /**
+     * The platform ends LE scans when Bluetooth turns off, so a scan whose adapter is disabled no
+     * longer delivers anything. It is stopped through its wrapper, which releases the callback
+     * registration, so that the next start runs a fresh scan instead of joining a dead one.
+     * Settings that are still registered stay registered and get results again once a new scan
+     * starts.
+     */
+    private void discardStaleScan() {
+        BleAdapterWrapper current = scanAdapter;
+        if (current != null && !current.isAdapterEnabled()) {
+            stopLeScan();
+        }
+    }
+
+    /**
+     * True while the legacy scan runs and the adapter it was started through is still enabled.
+     * Unlike discardStaleScan this changes nothing.
+     */
+    private boolean isScanActive() {
+        BleAdapterWrapper current = scanAdapter;
+        return current != null && current.isAdapterEnabled();
     }
 
     @Override
@@ -137,11 +168,14 @@
             }
             return false;
         }
-        // Only the first request starts the hardware scan; later requests just join it.
-        if (!scanning) {
-            scanning = bluetoothAdapter.startLeScan(legacyCallback);
-        }
-        if (scanning) {
+        // Only the first request starts the hardware scan; later requests just join it, unless
+        // the adapter of the running scan has been disabled, in which case this request starts a
+        // new scan through its own adapter.
+        discardStaleScan();
+        if (scanAdapter == null && bluetoothAdapter.startLeScan(legacyCallback)) {
+            scanAdapter = bluetoothAdapter;
+        }
+        if (scanAdapter != null) {
             if (!callbacks.containsKey(setting)) {
                 // A null dispatch callback registers nothing. If no other setting is active, the
                 // scan just started is shut down again, and onStart is not called in this case.
@@ -151,7 +185,7 @@
                     scheduleTimeout(setting);
                     callBack.onStart(true);
                 } else if (callbacks.isEmpty()) {
-                    stopLeScan(tag);
+                    stopLeScan();
                 }
             } else {
                 // A setting that is already registered is rejected, yet the method still returns
@@ -164,12 +198,14 @@
             callBack.onScanError(new BleDisableScanError(bluetoothAdapter.isAdapterEnabled(), null));
         }
         // Reports the shared scan state, not whether this particular request was registered.
-        return scanning;
+        return scanAdapter != null;
     }
 
     @Override
     public void stopScan(ScanSetting setting, String tag) {
-        // With nothing registered there is nothing to stop, and scanning is left as is.
+        // With nothing registered there is nothing to stop, and the scan state is left as is.
+        // The tag is accepted for compatibility but does not choose the adapter that stops the
+        // scan; that is always the wrapper the scan was started through.
         if (callbacks.size() == 0) {
             return;
         }
@@ -180,14 +216,15 @@
         // The scan keeps running while any other setting is still registered; with two settings
         // active, the first stop only removes its own callback.
         if (callbacks.isEmpty()) {
-            stopLeScan(tag);
+            stopLeScan();
         }
     }
 
     @Override
     public boolean isScanning(@NonNull String tag) {
-        // False whenever the legacy scan is off, even if settings remain registered.
-        if (scanning) {
+        // False whenever the legacy scan is off or its adapter has been disabled, even if
+        // settings remain registered.
+        if (isScanActive()) {
             Iterator<ScanSetting> iterator = callbacks.keySet().iterator();
             while (iterator.hasNext()) {
                 if (tag.equals(iterator.next().getTag())) {
